The community feed's paging rules live only inside the model as bare numbers. The page size of 20 is hard-coded in the request, and its own comment warns that callers have to repeat the same number for their load-more check. The feed types 0 (hot) and 1 (new) appear only in a doc comment. Any other type value goes to the server unchecked.

I want the page size and the two feed types available to callers by name, and one shared answer to "was this the last page?". A request for an unknown feed type should fail locally and not be sent. This keeps the presenter and fragment from drifting out of step with the request.

Today `requestCommunityDynamic` builds the feed request with the literal `20` as the page size. The comment above that line admits the problem: whoever decides whether to load more has to compare against the same number, but nothing ties the two together. The feed type is just as loose. The doc comment says type 0 is hot and 1 is new, yet the method accepts any int and passes it straight into the form. If someone changes the 20 in one place, or passes a type the server does not know, nothing here notices. The result is either a feed that never stops paging or one that stops a page early.

I want the model, which already owns the request, to own these values too. My plan is three public constants on `CommunityModel`: `TYPE_HOT` = 0, `TYPE_NEW` = 1 and `PAGE_SIZE` = 20. The request sends `PAGE_SIZE` instead of the literal. A small static `isLastPage(int itemCount)` returns `itemCount < PAGE_SIZE`, so the load-more decision is written once next to the number it depends on.

I considered putting the constants on `ICommunityContract.Model`. The contract probably only declares the request methods, though, and the fragment already names `CommunityModel` directly as its model type, so the class is a natural home that callers can reach. Another option was to let the model take the page size as a parameter. That would push the number back out to every caller, which is the opposite of what the comment asks for.

For an unknown feed type I return `Flowable.error(new IllegalArgumentException(...))` and do not throw. The presenter already handles failures through the Flowable's error path, so a bad type surfaces the same way a network failure does. Throwing synchronously would escape the presenter's subscription entirely. I still run the error Flowable through `compose(transformer)`. That way it is bound to the same lifecycle as a real request, and a disposed fragment does not receive a late error. No scheduler is needed because nothing blocks.

Here are two examples. A call with type 0, lastId null and page 1 sends the same form as before: type 0, page 1 and a page size of 20, which now comes from `PAGE_SIZE`. A call with type 2 currently produces a request with type 2 and whatever the server makes of it. After the change it produces no network call and emits an `IllegalArgumentException` whose message is "Unknown community feed type: 2". For paging, `isLastPage(20)` is false and `isLastPage(7)` is true, which matches the comment's rule that a short page ends the feed.

The edge cases are narrow. The check only looks at `type`, and `lastId` and `page` pass through untouched, because the present lines give no rule for them beyond "null lastId is left out". A page with exactly 20 items is treated as not the last, so one more request may return an empty page. That is the behaviour any "fewer than page size" rule has, and it is what a caller comparing against 20 gets today. The presenter probably still compares against 20 itself. It keeps working unchanged and can switch to `isLastPage` later. The other three requests do not touch paging or feed types, so they stay as they are. I also reword the header comment and the method's doc comment so they point at the named values instead of bare numbers and describe the failure for unknown types.

A test should pin down a few things. `PAGE_SIZE` equals the value actually sent. `isLastPage` is false at 20 and true at 19 and 0. Requests with `TYPE_HOT` and `TYPE_NEW` reach the API. A type of -1 or 2 emits `IllegalArgumentException` without calling the API.

@@ -2,7 +2,8 @@
  * Wraps the community API calls used by CommunityPresenter. Each one builds its Retrofit request
  * with the logged-in user's token, subscribes on the io scheduler and applies the caller's
  * lifecycle transformer. The presenter does the main-thread switch and handles results. The feed,
- * user home, like toggle and buy calls are independent and share no state.
+ * user home, like toggle and buy calls are independent and share no state. The feed types and the
+ * feed page size are public constants here so callers can use the same values the request sends.
  */
 package com.brarilio.pponline.module.main.model;
 
@@ -23,14 +24,34 @@
  */
 public class CommunityModel implements ICommunityContract.Model {
     /**
-     * CommunityPresenter passes the feed type first and the page third (type 0 hot, 1 new), 20 a
-     * page; a null lastId is left out of the form.
+     * Feed type for the hot list.
+     */
+    public static final int TYPE_HOT = 0;
+    /**
+     * Feed type for the new list.
+     */
+    public static final int TYPE_NEW = 1;
+    /**
+     * Number of dynamics asked for per feed page. A page that comes back with fewer items than
+     * this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * CommunityPresenter passes the feed type first and the page third ({@link #TYPE_HOT} or
+     * {@link #TYPE_NEW}), {@link #PAGE_SIZE} a page; a null lastId is left out of the form. Any
+     * other feed type is not sent, and the returned Flowable fails with an
+     * IllegalArgumentException instead.
      */
     @Override
     public Flowable<ResultData<CommunityItem>> requestCommunityDynamic(LifecycleTransformer<ResultData<CommunityItem>> transformer, int type, Integer lastId, int page) {
-        // The page size is fixed at 20 here, so any load-more check on the caller's side has to
-        // compare against the same number.
-        return RetrofitHelper.getApi().apiCommunityDynamic(DataCenter.getInstance().getLoginResultBean().user.token, type, lastId, page, 20)
+        if (type != TYPE_HOT && type != TYPE_NEW) {
+            return Flowable.<ResultData<CommunityItem>>error(new IllegalArgumentException("Unknown community feed type: " + type))
+                    .compose(transformer);
+        }
+        // The page size is PAGE_SIZE; a load-more check on the caller's side should go through
+        // isLastPage so it compares against the same number.
+        return RetrofitHelper.getApi().apiCommunityDynamic(DataCenter.getInstance().getLoginResultBean().user.token, type, lastId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(transformer);
     }
@@ -59,4 +80,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(transformer);
     }
+
+    /**
+     * Whether a feed page holding itemCount dynamics is the last one, that is, it came back with
+     * fewer than {@link #PAGE_SIZE} items and there is nothing more to load.
+     */
+    public static boolean isLastPage(int itemCount) {
+        return itemCount < PAGE_SIZE;
+    }
 }
